The onboarding slides never show their own content. The title, description and GIF set up for each position are never put into the views, so every slide keeps whatever its layout holds. The position is also held in one value shared by all slides, so even if the content were applied, slides would show whichever position was read last. The white background the slide asks for never reaches the screen either. Each slide should show its own text and animation and paint its background. A bad position should not crash the intro, and the GIF should be released when the slide's view is destroyed.

Today the fragment stores the layout id and the slide position in its arguments. onCreate reads them back into `layoutResId` and into `pos`, and onCreateView inflates and binds through ButterKnife. Nothing ever calls `setViewElements`, which is the only method that reads `titleArray`, `descriptionArray` and `drawableArray`. So the title view, the description view and the `GifImageView` keep whatever the inflated layout puts in them. The intro pager creates three slides with positions 1, 2 and 3, each with its own layout, and none of them gets its per-position text or GIF.

Just calling `setViewElements` would not fix this, because `pos` is `private static int`. Every instance writes to the same field in onCreate. The pager usually creates the current slide and its neighbour before either view is built, so by the time the first slide's view exists, `pos` may already hold 2. The first slide would then show "World Bay" and the second GIF. The position has to belong to the instance, so I am replacing the static with an instance field `position`. The key in the bundle stays "pos", now named through an `ARG_POSITION` constant. Arguments survive fragment re-creation, and keeping the key means a restored fragment still finds its value.

I am also splitting the read in onCreate. The current comment argues that checking for the layout key is enough because newInstance writes both keys. That holds, but the shortcut ties two unrelated values together for no gain. Reading each key on its own costs two `containsKey` checks. A missing key then simply leaves that field at 0, and the comment will say so.

Once the position belongs to the instance, onViewCreated is the right place to fill the views. ButterKnife has already bound them in onCreateView by then, and onViewCreated already applies the background. Filling them in onCreateView would also work, but the inflate-then-bind order there is documented and I would rather leave that method doing only inflation and binding. I considered keeping the separate `setViewElements` method or inlining it. I am keeping it, since it groups the three array lookups and the GIF handling in one place.

The existing comment in `setViewElements` admits that only indexes 0 to 3 are valid and that anything else throws `ArrayIndexOutOfBoundsException`. Index 0 is also not really valid. The text arrays hold empty strings there, and `drawableArray[0]` is 0, which is not a resource id. `GifDrawable` would fail on it with a resource-not-found error, not the `IOException` the try block catches. So the valid range is 1 up to the last index. I am adding a small check, `hasContentFor`, which requires the position to be above 0 and below the length of all three arrays. Checking all three means a later edit that grows one array but not the others degrades to "no content" instead of crashing. When the check fails, `setViewElements` logs a warning under the existing "TALNENIA" tag and returns, leaving the layout's own texts and image in place. A broken slide inside the intro is much better than a crash on the first screen a new user sees.

Two examples. For a slide created with position 2: today `pos` ends up as 2 or 3 depending on creation order, `setViewElements` never runs, and the slide shows its layout's defaults on a background that is never painted. Afterwards, the slide's own `position` is 2 and onViewCreated fills the views with "World Bay" and "KSJDNkwjkj". The `GifImageView` gets a `GifDrawable` built from `R.drawable.second_applanding`, and the root view is painted with `R.color.colorWhite`. For a slide created with position 4, the current lines would throw `ArrayIndexOutOfBoundsException` at `titleArray[pos]` if they ever ran. The new lines log "setViewElements: no slide content for position 4" and return. Position 0 behaves the same way under the new check.

The background is the second gap. `setBackgroundColor` is an empty override of the `ISlideBackgroundColorHolder` method, so the white passed from onViewCreated goes nowhere. AppIntro probably also calls this method during colour transitions between slides. It may do so before a slide's view exists or after it has been destroyed, so the method must handle a missing view. I am keeping a reference to the inflated root, set in onCreateView next to the binding and cleared in onDestroyView. `setBackgroundColor` paints that view only when it exists. I prefer this to calling `getView()`, because the field makes the lifetime explicit and is cleared in the same place as everything else tied to the view. `getDefaultBackgroundColor` still returns `colorPrimary`, since nothing in the task concerns it.

Showing the GIF brings up its lifetime. `GifDrawable` decodes natively and holds memory outside the Java heap, and a pager destroys and re-creates slide views as the user swipes. I am keeping the drawable in a field when it is created. onDestroyView then detaches it from the `GifImageView`, calls `recycle` on it and clears the field. A re-created view builds a fresh drawable in onViewCreated, so nothing ever uses a recycled one. The `IOException` handling stays as it is: on failure the stack trace is printed and the view has no image. The comment there is still accurate.

Bindings need the same care. `ButterKnife.bind` returns an `Unbinder`, which the fragment currently discards. A fragment's view can be destroyed while the fragment instance lives on in the pager, so the bound fields would keep pointing at dead views. I am storing the unbinder and calling `unbind` in onDestroyView, which needs an import of `butterknife.Unbinder`. Order matters here. Unbinding sets the bound fields to null, so the GIF view must be cleared before unbinding, not after. The comment in onCreateView about binding after inflation stays true.

Callers are unaffected. `newInstance(int, int)` keeps its signature and writes the same keys, so the three calls with layouts `fragment_app_intro`, `fragment_app_intro_2`, `fragment_app_intro_3` and positions 1 to 3 keep working. The generated view binding class still finds the same three annotated fields. The header comment at the top of the file says onViewCreated passes white to `setBackgroundColor`, which stays true.

A test should show that three slides created together each render their own title, not the last one created. It should check that positions 0 and 4 leave the layout's texts untouched without throwing, and that the root view's background is white after onViewCreated. It should also check that `setBackgroundColor` before onCreateView or after onDestroyView does nothing. Finally, destroying and re-creating a slide's view should show a working GIF again and not a recycled drawable.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
 import com.talnenia.connect.R;
@@ -32,11 +33,12 @@
 public class IntroSlideFragment extends Fragment implements ISlideBackgroundColorHolder {
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+    private static final String ARG_POSITION = "pos";
     /**
-     * Static, so the value is shared by every slide instance and holds whatever position the most
-     * recent onCreate read.
+     * Position of this slide, starting at 1. Kept per instance so every slide shows its own
+     * title, description and GIF instead of the values of the last slide created.
      */
-    private static int pos;
+    private int position;
 
     private final String [] titleArray = { "" , "Hello World" , "World Bay" , "World piko" };
     private final String [] descriptionArray = { "" , "Bleh Bleh Bleh", "KSJDNkwjkj", "kejqhrqkjhdskacjjkasdn"};
@@ -57,12 +59,20 @@
 
     private int layoutResId;
 
+    /** Root of the inflated slide, which receives the background colour. */
+    private View rootView;
+
+    /** GIF currently shown, released again when the view is destroyed. */
+    private GifDrawable gifDrawable;
+
+    private Unbinder unbinder;
+
     public static IntroSlideFragment newInstance(int layoutResId, int position) {
         IntroSlideFragment sampleSlide = new IntroSlideFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
-        args.putInt("pos", position);
+        args.putInt(ARG_POSITION, position);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
@@ -72,11 +82,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // newInstance writes both keys together, so checking for the layout key alone is enough to
-        // read pos as well; without arguments layoutResId stays 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
-            layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-            pos = getArguments().getInt("pos");
+        // Each key is read on its own; a missing layout leaves layoutResId at 0 and a missing
+        // position leaves position at 0, which setViewElements treats as having no content.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_LAYOUT_RES_ID)) {
+                layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            }
+            if (args.containsKey(ARG_POSITION)) {
+                position = args.getInt(ARG_POSITION);
+            }
         }
     }
 
@@ -86,7 +101,8 @@
         View view = inflater.inflate(layoutResId, container, false);
         // Binding must follow inflation because ButterKnife looks the annotated ids up inside the
         // inflated view, using IntroSlideFragment_ViewBinding.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        rootView = view;
         return view;
     }
 
@@ -95,21 +111,57 @@
         super.onViewCreated(view, savedInstanceState);
         int bgColor = getResources().getColor(R.color.colorWhite);
         setBackgroundColor(bgColor);
+        setViewElements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The GIF decoder holds native memory, so it is released as soon as the slide's view goes
+        // away rather than waiting for the drawable to be collected. The image is detached before
+        // unbinding, because unbinding clears the bound view fields.
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * Only positions from 1 up to the last index of the arrays carry content; index 0 is the empty
+     * placeholder and anything outside the arrays has no entry at all.
+     */
+    private boolean hasContentFor(int slidePosition) {
+        return slidePosition > 0
+                && slidePosition < titleArray.length
+                && slidePosition < descriptionArray.length
+                && slidePosition < drawableArray.length;
     }
 
     private void setViewElements() {
-        Log.i("TALNENIA", "setViewElements: " + pos);
-        // Position indexes the arrays directly, so only values 0 to 3 are valid; anything else
-        // throws ArrayIndexOutOfBoundsException.
-        tvTitle.setText(titleArray[pos]);
-        tvDescription.setText(descriptionArray[pos]);
+        Log.i("TALNENIA", "setViewElements: " + position);
+        if (!hasContentFor(position)) {
+            // Leave the layout's own texts and image in place instead of crashing the intro.
+            Log.w("TALNENIA", "setViewElements: no slide content for position " + position);
+            return;
+        }
+        tvTitle.setText(titleArray[position]);
+        tvDescription.setText(descriptionArray[position]);
 
         //Animated GIF
 
         try {
             // A failure to open the resource raises IOException, which is only printed, leaving
             // the view without an image.
-            gifImageView.setImageDrawable(new GifDrawable( getResources(), drawableArray[pos] ));
+            gifDrawable = new GifDrawable( getResources(), drawableArray[position] );
+            gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,5 +176,10 @@
 
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
+        // AppIntro may call this while colours transition between slides, possibly before the
+        // view exists or after it is gone, so the colour is only applied to a live view.
+        if (rootView != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        }
     }
 }
